The trailer row adapter does its work in a roundabout way. `getView` writes the same "set the text or clear it" logic twice, once for the trailer name and once for the duration. The two copies treat empty values slightly differently in code, although both rows end up blank. The row holder guards its view lookups with null checks that can never fail, and `getItemId` overrides the base class only to call it. The adapter should read plainly, with one rule for filling or clearing a label, and show exactly what it shows today.

In `getView`, two if/else blocks fill the title and the duration. The title block only tests `getTrailerName()` for null and otherwise calls `setText(getTrailerName().toString())`. The duration block tests for null and also for `length()>0`, then adds the "Time  : " prefix. Both else branches call `setText("")` so that a recycled row drops its old text. The two blocks do the same job with different guards, and the comment above them has to explain the difference.

The difference matters less than it looks. For the title, an empty name gives `setText("")`, and so does a null name. So a single rule covers both fields. If the value is null or its text is empty, clear the view. Otherwise show a prefix followed by the text. The title's prefix is the empty string and the duration's is "Time  : ". I want that rule in one small private static helper next to `getView`. It takes the `TextView`, the prefix and the value, so the two call sites become one line each. I take the value as an `Object` and call `toString()` on it. The present code already calls `toString()` on both getters, so this compiles whatever type they return and matches what is shown today.

Two examples with the present lines. A trailer with name "Inception" and duration "2:15" shows "Inception" and "Time  : 2:15". A trailer with a null name and duration "" shows an empty title and an empty duration. The helper gives the same results: "Inception" becomes "" + "Inception", "2:15" has non-zero length so it becomes "Time  : 2:15", and the null name and the empty duration both clear their views. A name that is non-null but empty gave "" before and gives "" now. For the duration, the old test was `getDuration().length()>0` and the new one is `toString().length()>0`, which is the same for a string.

I considered keeping both if/else blocks and only aligning their guards. That leaves two copies of the same logic, and the next field added to the row would be a third. Another option is to move the thumbnail `try` block into a helper as well. That block is used once and already reads clearly with its comment, so moving it only adds indirection. I leave it as it is.

The `ViewHolder` constructor runs once per inflated row on a fresh object. Its fields are always null at that point, so `if(movieTitle==null)` and the two similar checks always pass. They suggest a reuse path that does not exist. Assigning the three `findViewById` results directly is equivalent and shorter. The holder's comment still holds: it looks the views up once per inflated row.

`getItemId` overrides the base method only to return `super.getItemId(position)`, and its comment notes that the default is the position. Without the override, `ArrayAdapter` supplies the same method with the same result, so callers see no change. I leave `getCount`, `getItem` and `getPosition` alone. They read from `trailersList`, and keeping them avoids any question about how the base class's own list behaves if it is ever filtered.

Nothing public changes. The constructor signature stays, and the public `imageLoader` field stays, so a caller that calls `clearCache()` on it keeps working. Both places that build this adapter pass a context, a layout id and a list exactly as before. The comment above the text fields has to change because the two fields now share one rule. The comment giving the "2:15" example stays accurate and stays with the duration call.

A test should pin down what a recycled row shows. Bind a trailer with name and duration, then bind one with a null name and an empty duration to the same row, and check that both labels come back empty. A duration of "2:15" should still read "Time  : 2:15", with the two spaces. The title should never get a prefix. It would also be worth confirming that `getItemId(3)` still returns 3 once the override is gone.

@@ -49,11 +49,6 @@
 		return trailersList.get(position);
 	}
 
-	public long getItemId(int position) {
-		// ArrayAdapter's default id is the position.
-		return super.getItemId(position);
-	}
-
 	public int getPosition(TrailerVO item) {
 		return trailersList.indexOf(item);
 	}
@@ -72,17 +67,10 @@
 		}else 
 			holderRef = (ViewHolder)row.getTag();
 
-		// A null name or an empty duration clears a recycled row's previous text.
-		if(tVO.getTrailerName()!=null)
-			holderRef.movieTitle.setText(tVO.getTrailerName().toString());
-		else
-			holderRef.movieTitle.setText("");
-
+		// A null or empty name or duration clears a recycled row's previous text.
+		setTextOrClear(holderRef.movieTitle, "", tVO.getTrailerName());
 		// A duration of "2:15" shows as "Time  : 2:15".
-		if(tVO.getDuration()!=null && tVO.getDuration().length()>0)
-			holderRef.duration.setText("Time  : "+tVO.getDuration().toString());
-		else
-			holderRef.duration.setText("");
+		setTextOrClear(holderRef.duration, "Time  : ", tVO.getDuration());
 
 		// Any exception from building the URL or starting the image load is printed, and the row
 		// is still returned with its text set.
@@ -103,6 +91,18 @@
 	}
 
 	/**
+	 * Shows the prefix followed by the value, or clears the view when the value is null or its
+	 * text is empty, so that a recycled row keeps no text from its previous trailer.
+	 */
+	private static void setTextOrClear(TextView view, String prefix, Object value) {
+		String text = (value!=null) ? value.toString() : "";
+		if(text.length()>0)
+			view.setText(prefix+text);
+		else
+			view.setText("");
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; it looks up the title, thumbnail and
 	 * duration views once per inflated row.
 	 */
@@ -112,12 +112,9 @@
 		TextView  duration;
 
 		public ViewHolder(View row) {
-			if(movieTitle==null)
-				movieTitle			=	(TextView)row.findViewById(R.id.tv_movie_title); 
-			if(trailerTN==null)
-				trailerTN			=	(ImageView)row.findViewById(R.id.list_movie_image);
-			if(duration==null)
-				duration			=	(TextView)row.findViewById(R.id.duration);
+			movieTitle			=	(TextView)row.findViewById(R.id.tv_movie_title);
+			trailerTN			=	(ImageView)row.findViewById(R.id.list_movie_image);
+			duration			=	(TextView)row.findViewById(R.id.duration);
 		}
 	}
 }
